The month report page fills its four name slots through an if/else and a four-way switch that repeat the same two lines in every branch. The same four views are also looked up and stored one by one. This is hard to read, and adding or reordering a slot means touching many places that can drift apart. Please simplify the name filling so the page still behaves exactly as now: up to the first four names shown in order, the rest dropped, and unused slots left as the layout sets them.

Today refreshView handles the month names in two branches. When the split list has more than four entries it sets text and visibility on reportItem1 through reportItem4 explicitly. Otherwise it switches on items.length with cases 1 to 4, and each case repeats the assignments of the cases before it. This gives about forty lines that say one thing: the first n views, with n the smaller of the name count and four, get the name at the same position and become visible. The four views are separate fields, and onCreateView finds each with its own findViewById call.

The cause is simple. The views are kept as four unrelated fields rather than as an ordered group, so no loop can reach them, and the code has to list every combination. The comments then have to explain the branches ("six names fill views 1 to 4", "case n fills the first n views") because the structure itself does not say it.

I want the views held in one array in display order, built from a matching table of resource ids, and a single loop that runs up to the smaller of items.length and the array length. The limit of four then follows from the number of ids in the table, not from a literal 4 in a condition plus four case labels. Adding a fifth slot later would only take one more id in the table and the view in the layout.

I also considered keeping the four fields and putting them into an array only inside refreshView. That keeps the single findViewById lines but still needs the four fields and a second list to keep in step. Another option is a helper taking a TextView and a String, which removes the repeated two-line pairs but keeps the branches and the case labels, so the hard-to-follow part stays. The id table with a loop in onCreateView and a loop in refreshView removes both kinds of repetition.

The behaviour has to stay the same in every case the branches cover. With a stored list of "A，B，C，D，E，F" the split gives six names. Today the items.length > 4 branch sets views 1 to 4 to A, B, C, D and makes them visible, and E and F are dropped. With the loop, Math.min(6, 4) is 4, so indices 0 to 3 receive A, B, C, D and nothing more happens. With "A，B" the switch takes case 2 and fills views 1 and 2. The loop runs min(2, 4) = 2 times and fills the same two views. Views 3 and 4 are untouched in both versions, so they keep whatever visibility the layout gives them.

The edge cases come from the split. An empty stored list splits into one empty name. Today that hits case 1, so view 1 is visible with blank text. The loop runs once and does the same. A split that returns no entries at all matches no case today, and the loop runs zero times, so again nothing changes. Exactly four names went through case 4 before and now go through four iterations with the same result. The boundary where items.length > 4 used to switch branches is no longer a separate path, and that is fine because both paths produced the same assignments for the first four indices.

The order of the id table matters. It must list cloud_report_item_text1 through cloud_report_item_text4 in that order, or names would land in the wrong slots. Each cast to TextView stays as before, because findViewById returns a View. The array is filled in onCreateView before refreshView is called, just as the four fields were, so refreshView never sees it empty.

Nothing else in the method changes. summaryLayout is still hidden and summaryContainer shown only for a non-zero count. countText still gets the count, and the title and date are still set whenever a month time exists. The fields I replace are private, and the fragment is only created with its no-argument constructor and added to a list of pages, so no other class reaches these views. The two comments around the branches become false once the branches are gone, so I replace them with one comment that states the rule: up to the number of name views, in order, extra names dropped, unused views left as the layout sets them.

A test should pin the visible states: a zero-length split leaves all four views as laid out, one name (including the blank one from an empty list) shows only view 1, four names fill all four, and six names fill all four with the first four names in order and never show the fifth. Such a test passes on the current code and must still pass after the change, which is the point of a pure refactor.

The change stays in the field declarations, a new id table beside the other state, the name-filling block in refreshView, and the view lookups in onCreateView. The layout, the configuration reads and the fragment's public surface stay as they are.

@@ -29,10 +29,10 @@
     private Button actionButton;
     private TextView dateText, titleText;
     private TextView countText;
-    private TextView reportItem1;
-    private TextView reportItem2;
-    private TextView reportItem3;
-    private TextView reportItem4;
+    /**
+     * The name views in display order. Names beyond its length are not shown.
+     */
+    private TextView[] reportItems;
     private RelativeLayout summaryContainer;
     private LinearLayout summaryLayout;
 
@@ -41,6 +41,15 @@
      */
     private String[] items = null;
     private int count = 0;
+    /**
+     * Ids of the name views, in the order the names fill them.
+     */
+    private static final int[] REPORT_ITEM_IDS = {
+            R.id.cloud_report_item_text1,
+            R.id.cloud_report_item_text2,
+            R.id.cloud_report_item_text3,
+            R.id.cloud_report_item_text4
+    };
     private CloudConfiguration cloudConfig;
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -73,51 +82,14 @@
                 summaryLayout.setVisibility(View.GONE);
                 summaryContainer.setVisibility(View.VISIBLE);
                 countText.setText(count + "");
-                // More than four names show only the first four. For example, six names fill views
-                // 1 to 4 and the last two are dropped.
-                if (items.length > 4) {
-                    reportItem1.setText(items[0]);
-                    reportItem1.setVisibility(View.VISIBLE);
-                    reportItem2.setText(items[1]);
-                    reportItem2.setVisibility(View.VISIBLE);
-                    reportItem3.setText(items[2]);
-                    reportItem3.setVisibility(View.VISIBLE);
-                    reportItem4.setText(items[3]);
-                    reportItem4.setVisibility(View.VISIBLE);
-                } else {
-                    // For one to four names, case n fills the first n views and leaves the others
-                    // as the layout sets them. A split that yields no names matches no case.
-                    switch (items.length) {
-                        case 1:
-                            reportItem1.setText(items[0]);
-                            reportItem1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            reportItem1.setText(items[0]);
-                            reportItem1.setVisibility(View.VISIBLE);
-                            reportItem2.setText(items[1]);
-                            reportItem2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            reportItem1.setText(items[0]);
-                            reportItem1.setVisibility(View.VISIBLE);
-                            reportItem2.setText(items[1]);
-                            reportItem2.setVisibility(View.VISIBLE);
-                            reportItem3.setText(items[2]);
-                            reportItem3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            reportItem1.setText(items[0]);
-                            reportItem1.setVisibility(View.VISIBLE);
-                            reportItem2.setText(items[1]);
-                            reportItem2.setVisibility(View.VISIBLE);
-                            reportItem3.setText(items[2]);
-                            reportItem3.setVisibility(View.VISIBLE);
-                            reportItem4.setText(items[3]);
-                            reportItem4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
+                // The first names fill the name views in order, up to the number of views. For
+                // example, six names fill views 1 to 4 and the last two are dropped. Views past the
+                // last name keep the visibility set in the layout, and a split that yields no names
+                // fills none.
+                int shown = Math.min(items.length, reportItems.length);
+                for (int i = 0; i < shown; i++) {
+                    reportItems[i].setText(items[i]);
+                    reportItems[i].setVisibility(View.VISIBLE);
                 }
             }
             // The title and date are set whenever a month time exists, even when the count is
@@ -142,14 +114,11 @@
         dateText = (TextView) rootView.findViewById(R.id.cloud_report_date);
         titleText = (TextView) rootView.findViewById(R.id.cloud_report_title);
         countText = (TextView) rootView.findViewById(R.id.cloud_report_count);
-        reportItem1 = (TextView) rootView
-                .findViewById(R.id.cloud_report_item_text1);
-        reportItem2 = (TextView) rootView
-                .findViewById(R.id.cloud_report_item_text2);
-        reportItem3 = (TextView) rootView
-                .findViewById(R.id.cloud_report_item_text3);
-        reportItem4 = (TextView) rootView
-                .findViewById(R.id.cloud_report_item_text4);
+        reportItems = new TextView[REPORT_ITEM_IDS.length];
+        for (int i = 0; i < REPORT_ITEM_IDS.length; i++) {
+            reportItems[i] = (TextView) rootView
+                    .findViewById(REPORT_ITEM_IDS[i]);
+        }
         summaryLayout = (LinearLayout) rootView
                 .findViewById(R.id.cloud_report_summary_text_layout);
         summaryContainer = (RelativeLayout) rootView
